When the scratch card view is given a second offer, a text line that was missing from the first offer can stay hidden even though the new offer has it. `setData` hides the title, subtitle or second subtitle when it is absent, but does not make it visible again when it is present. The two buttons and their spacers already recover correctly. After every `setData` call with an offer, each text line and each button should be visible exactly when that offer contains it, whatever was bound before. Otherwise users see an offer with its text missing.

`setData` treats the optional parts of the card in two different ways. For the title, subtitle and second subtitle, the branch for present data only calls `setData` on the stub, while the branch for absent data sets `isVisible = false`. For the two buttons, the branch for present data also sets `isVisible = true` on the stub and its spacer. So the text side has a way to hide a stub but no matching statement that shows it again.

This does no harm on the first bind, because nothing has been hidden yet. It matters when the same view is bound twice. Once `titleStub` has been hidden for an offer without a title, nothing in this method reverses that for a later offer that has one. The comment above the text blocks even states that the branch that sets data does not itself change visibility.

Take a first offer with a null `title` and a non-null `subtitle`, followed by a second offer where both are present. Under the present lines the first call sets `titleStub.isVisible` to false and fills `detailStubTwo`. The second call passes `ProductCardTextBinder(it, 15)` to `titleStub` and stops there, so its visibility is still false as far as this method is concerned. With the new lines the second call fills `titleStub` in the same way and then sets `isVisible` to true, so the title appears.

The stub's own `setData` might restore visibility internally, and that still has to be checked. Even if it does in some cases, I don't want this card to depend on it: the button code already sets visibility explicitly after filling the stub, and the text code should give the same guarantee. If the stub does show itself, the extra assignment to true changes nothing.

The smallest fix would be to put `isVisible = true` into each of the three text branches. That works, but it leaves five copies of a pair of branches that must agree, and the defect is exactly a case where one half of such a pair was left out. I prefer a private helper, `bindOptionalStub`, that fills the stub if there is content and then assigns `content != null` to its visibility. With a single assignment covering both outcomes, no caller can hide a stub and forget to show it. Moving the buttons onto it keeps the card under one rule, and the spacer becomes an optional argument that always gets the same value as its stub.

Order is important inside the helper. The button branches call `setData` first and set visibility afterwards, so I keep that sequence for every stub. The stubs inflate on demand, and setting a stub visible before it has its data could trigger inflation early or show an empty view for a moment. Setting visibility last also means that this method has the final say. When the content is null the fill step is skipped entirely, so an absent part is only hidden, as it is now, and its stub is not given data.

Button behaviour should not change. For an offer with a null `button` and a non-null `button2`, the present lines leave `detailStubOne` and `spacerBottom` hidden and `detailStubThree` and `spacerTop` visible. The helper gives the same four values, and the binder arguments remain 1 and 2. The text binders likewise keep 15, 16 and 17. The click callbacks run when each button stub inflates, and nothing here changes how they are assigned.

One edge case deserves a look during review. If a text object is present but its string is empty, the stub's own `setData` may choose to hide itself, and the new assignment would then show it again. The buttons already behave that way, and presence of the object is the condition this method uses today, so I keep that condition and do not inspect the text. A null argument to `setData` still returns at once and leaves the previous content in place; that is a separate decision, so I leave it alone.

The scratch card screen constructs this view itself and passes it offer data, and neither the constructor nor the signature of `setData` changes, so that call compiles as before. The helper needs `android.view.View` for its parameter types. The comment about the text branches becomes false, so it has to be rewritten, and the file header and `setData` should say that visibility follows each call.

A test should bind one view twice. The first offer omits all three texts and both buttons, the second supplies them all, and afterwards the five stubs and two spacers must be visible. The reverse order should leave all seven hidden. A mixed pair, where only `subtitle` changes from null to present, would confirm that each stub follows its own field.

@@ -1,7 +1,8 @@
 /*
  * Renders a ScratchCardOfferType1Data inside a ConstraintLayout built from MediaTextStubsBinding.
- * setData sizes and borders the media, fills or hides three text stubs and two button stubs, then
- * applies background color and corner radius. Click wiring for the button stubs is set up once, in
+ * setData sizes and borders the media, fills and shows or hides three text stubs and two button
+ * stubs to match the data of each call, then applies background color and corner radius. Click
+ * wiring for the button stubs is set up once, in
  * init, through ScratchCardViewInitializer callbacks that run when each stub inflates. setData
  * therefore supplies only content and visibility.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -69,6 +71,10 @@
     }
 
 
+    /**
+     * May be called repeatedly on the same view. After a call with non-null data, every optional
+     * text and button is visible exactly when that data contains it.
+     */
     override fun setData(data: ScratchCardOfferType1Data?) {
         // A null argument returns at once, leaving the previous content and snippetData unchanged.
         data?: return
@@ -118,39 +124,29 @@
                 )
             }
 
-            // Each text line is hidden when absent; the branch that sets data does not itself
-            // change visibility.
-            data.title?.let {
+            // Each text line is shown when present and hidden when absent, so a line hidden by an
+            // earlier bind comes back once the data has it again.
+            bindOptionalStub(data.title, binding.titleStub) {
                 binding.titleStub.setData(ProductCardTextBinder(it, 15))
-            } ?: run { binding.titleStub.isVisible = false }
+            }
 
-            data.subtitle?.let {
+            bindOptionalStub(data.subtitle, binding.detailStubTwo) {
                 binding.detailStubTwo.setData(ProductCardTextBinder(it, 16))
-            } ?: run { binding.detailStubTwo.isVisible = false }
+            }
 
-            data.subtitle2?.let {
+            bindOptionalStub(data.subtitle2, binding.subtitleStub) {
                 binding.subtitleStub.setData(ProductCardTextBinder(it, 17))
-            } ?: run { binding.subtitleStub.isVisible = false }
+            }
 
             // Button one drives detailStubOne and spacerBottom together, so that spacer shows only
             // with the button; its binder gets 1 as second argument.
-            data.button?.let {
+            bindOptionalStub(data.button, binding.detailStubOne, binding.spacerBottom) {
                 binding.detailStubOne.setData(ImageWithOverlappingTextBinder(it, 1))
-                binding.detailStubOne.isVisible = true
-                binding.spacerBottom.isVisible = true
-            } ?: run {
-                binding.detailStubOne.isVisible = false
-                binding.spacerBottom.isVisible = false
             }
 
             // Button two mirrors this with detailStubThree, spacerTop and binder argument 2.
-            data.button2?.let {
+            bindOptionalStub(data.button2, binding.detailStubThree, binding.spacerTop) {
                 binding.detailStubThree.setData(ImageWithOverlappingTextBinder(it, 2))
-                binding.detailStubThree.isVisible = true
-                binding.spacerTop.isVisible = true
-            } ?: run {
-                binding.detailStubThree.isVisible = false
-                binding.spacerTop.isVisible = false
             }
 
 
@@ -163,6 +159,25 @@
     }
 
     /**
+     * Runs [fill] when [content] is present, then shows or hides [stub] accordingly. Visibility is
+     * written in both cases, so the result never depends on an earlier bind. [spacer], if given,
+     * always gets the same visibility as the stub.
+     */
+    private inline fun <T : Any> bindOptionalStub(
+        content: T?,
+        stub: View,
+        spacer: View? = null,
+        fill: (T) -> Unit
+    ) {
+        // Fill before showing, so the stub has its data by the time it becomes visible.
+        if (content != null) {
+            fill(content)
+        }
+        stub.isVisible = content != null
+        spacer?.isVisible = content != null
+    }
+
+    /**
      * One callback per button, each receiving the bound data, which may be null.
      */
     interface ScratchCardClickListener {
